Every wait in the ads test rig fails with the same "condition not reached" message, whatever it was waiting for. When a test with several waits times out, the failure does not say which one. Tests that count completion callbacks also only wait until the count reaches a value. A callback that fires twice, which is a real risk with ad show and dismiss paths, goes unnoticed. The rig should let a wait carry its own failure message. The LevelPlay set-up wait should say what it waited for. A test should be able to wait for an exact number of completion calls and fail if an extra one arrives.

Right now idleUntil takes a single BooleanSupplier. It idles the main looper and sleeps in rounds, up to 500 of them. Then it ends with assertTrue("condition not reached", condition.getAsBoolean()). That message is fixed. A test such as the interstitial one waits on manager::isLoaded and then on the LevelPlay interstitial through setUpLevelPlayOffline. If either wait fails, the report is the same bare sentence, and the reader has to work out from the stack which wait it was. The rig knows what it is waiting for in at least one case, setUpLevelPlayOffline, but it does not say so.

The Calls counter has a similar gap. It is an AtomicInteger that onComplete increments. Tests probably wait on something like calls.count.get() == 1 or >= 1 through idleUntil. A condition of ">= 1" passes as soon as the first call lands. An "== 1" condition returns the moment it first holds. Neither catches a second onComplete that is already queued on the looper behind the first. For ad callbacks, where both a dismiss and a failure path can end in onComplete, a double call is exactly the bug a test should catch.

I want to keep the one-argument idleUntil exactly as callers use it today. Calls like AdsRig.idleUntil(() -> true) and AdsRig.idleUntil(() -> grid.getAdapter().getItemCount() == count) must compile and behave the same. So the loop moves into a new overload that takes a String message before the condition. The one-argument form just delegates with "condition not reached". Its failure text therefore stays byte for byte the same. Putting the message first keeps the lambda last, which reads naturally. Overload resolution is unambiguous because the arity differs. The only change in the method body is that the final assertTrue, after the loop, uses the given message.

I considered a Supplier<String> so the message could report the live count at failure time. But a plain String is enough, even though a wait that times out never reaches a follow-up assertion that would report the actual value. It also keeps the overload simple for call sites that just name what they await.

For the counter, I am adding awaitExactly(int expected) to Calls. It first waits through the new overload until count.get() >= expected, failing with "onComplete not called N time(s)". Then it runs one more idle of the main looper, so anything already posted gets its chance to call onComplete again. Last, it asserts with assertEquals that the count equals expected. Because Calls is a static nested class of AdsRig, it can call the static idleUntil and the already-imported shadowOf and Looper directly. Only assertEquals needs a new static import. Take one call that is followed by a second posted callback. A test waiting on count >= 1 passes with count 1 and never sees the 2. With awaitExactly(1), the extra idle runs the queued callback and the assertion fails with expected 1, actual 2. For expected 0 the wait returns at once, because the condition already holds. The idle then drains pending tasks, and the check asserts nothing called back. That is a useful "never completes" assertion too.

The extra idle only catches calls that are already posted, or that get posted while pending looper tasks run. A background thread that posts much later is outside its reach. The comment on the method states this rather than promising more.

setUpLevelPlayOffline switches to the message form, "LevelPlay interstitial not ready". A timeout there now names the interstitial instead of the generic text. Its success behaviour is unchanged: it still commits status 2, calls setUp and waits on isInterstitialReady. Only the text of a failing run differs, and that is exactly what is asked for.

A test for the rig itself should pin three things. The one-argument idleUntil still reports "condition not reached". The two-argument form reports its own message. awaitExactly fails when onComplete is invoked twice through the looper and passes when it is invoked once. The existing callers need no changes. Those that count callbacks can move to awaitExactly when they want the stricter check.

@@ -8,6 +8,7 @@
  */
 package app.ads;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,19 @@
         public void onComplete() {
             count.incrementAndGet();
         }
+
+        /**
+         * Waits until onComplete has been called expected times, then runs the main looper once
+         * more and checks that no further call arrived. A callback that fires twice fails here
+         * instead of passing a test that only waited for the first call. Only calls that are
+         * already posted to the looper by then are caught.
+         */
+        public void awaitExactly(int expected) {
+            idleUntil("onComplete not called " + expected + " time(s)", () -> count.get() >= expected);
+            // One more round lets a second call that was already posted arrive before the check.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("onComplete calls", expected, count.get());
+        }
     }
 
     /** The ad classes keep process-wide state; each test starts as a new process would. */
@@ -73,6 +87,14 @@
 
     /** Runs the main looper until the condition holds, waiting for background threads meanwhile. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("condition not reached", condition);
+    }
+
+    /**
+     * As idleUntil(condition), but a wait that runs out fails with the given message, so a test
+     * with several waits shows which one was never met.
+     */
+    public static void idleUntil(String message, BooleanSupplier condition) {
         // At most 500 rounds of idle plus a 10 ms sleep, about five seconds of real time, before
         // the final assertion fails. The sleep gives background threads time to post their results
         // to the looper.
@@ -91,7 +113,7 @@
         // The condition is checked once more after the loop, so a success on the last round still
         // passes. When the condition starts out true, the loop never runs and the looper is not
         // idled.
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /**
@@ -103,7 +125,7 @@
         // commit writes synchronously, so the status is stored before setUp reads it.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("pref_key_status_ads", 2).commit();
         LevelPlayAdsHelper.setUp(activity);
-        idleUntil(() -> LevelPlayAdsHelper.isInterstitialReady(activity));
+        idleUntil("LevelPlay interstitial not ready", () -> LevelPlayAdsHelper.isInterstitialReady(activity));
     }
 
     private AdsRig() {
